Session data can only be read by position at the moment. A player that wants, say, the value published under one data ID in the viewer's language has to loop over every entry and compare IDs and language tags itself. It must also pick its own fallback when there is no exact language match. Every caller ends up repeating that logic, usually with plain exact string comparison.

The session data should answer such questions directly:
- look up an entry's value or URI by data ID, preferring the closest language and falling back sensibly;
- list the distinct data IDs;
- list the languages offered for one data ID.

Parsing and the existing index getters must behave exactly as they do now.

Today the class is a thin holder. `parse` reads groups of four strings from a Parcel into `Item` objects, and the public surface is `getCount`, the four index getters and `getItems`. Each entry carries a data ID, a value, a URI and a language. That makes the natural question "what is the value of data ID X for language Y?" Nothing in the class answers it. A caller has to walk `0..getCount()-1`, call `getDataID(i)` and `getLanguage(i)`, and decide on its own what to do when the tags differ only in region, or when an entry has no language at all.

That is the gap I want to close. The class already owns the list and knows the shape of an entry, so it is the right place for lookups that understand data IDs and languages. Putting them in a helper elsewhere would leave every consumer free to write its own slightly different matching, which is the real problem today.

The central piece is a way to rate how well one entry's language fits a requested language tag. I am putting that on `Item` as a private `matchLanguage`, because it only needs `mLanguage`. The outer class can still call it, since `Item` is an inner class of it.

The scale is small and explicit. An exact tag match, ignoring case, scores 3. A match on the primary subtag scores 2, so "fr-CA" satisfies a request for "fr-FR", and "en" satisfies "en-US". An entry that has no language scores 1, because such an entry is meant for everyone. Anything else scores 0, so it is still usable as a last resort.

When the caller passes no language (null or an empty string), an entry without a language scores 1 and every other entry scores 0. The language-neutral entry is therefore preferred, and otherwise the first entry with the ID wins.

For the primary subtag I split at the first '-' or '_'. The hyphen is the standard separator in language tags. The underscore also has to be handled, because an Android caller will quite probably pass something like `Locale.toString()`, which yields "en_US".

On top of that sits `findIndex(dataID, language)`. It scans `items` in order and only considers entries whose `getDataID()` equals the requested ID; the ID comparison is case-sensitive, as for any identifier. It keeps the index with the highest score and only replaces it when a later entry scores strictly higher, so ties go to the earliest entry in parcel order. That is stable and easy to explain.

When no entry has the ID, it returns a public `NOT_FOUND` constant with the value -1. Callers then have a named value to compare against, and the result can never be confused with a real index. A null data ID returns `NOT_FOUND` straight away. `readString` can yield null for an entry's ID, so I compare with `dataID.equals( item.getDataID() )` rather than the other way round.

Two convenience overloads build on `findIndex`: `getValue(String, String)` and `getURI(String, String)`. Each returns the field of the best entry, or null when the ID is absent. An entry may carry its payload either inline as a value or by reference as a URI, so both are worth having. I put each overload right after its index-based twin so the related getters read together.

These are overloads with distinct parameter lists next to the interface methods `getValue(int)` and `getURI(int)`. Existing calls keep binding to the int versions, and nothing in `voOSSessionData` needs to change. Callers already get a `voOSSessionDataImpl` back from `parse`, so the new methods are reachable without a cast.

I considered returning the `Item` itself instead of adding overloads. But `getItems()` already exposes items, and callers of the interface think in terms of index getters, so an index plus two field shortcuts fits better.

For discovery I am adding two methods. `getDataIDs()` returns the distinct non-null data IDs in order of first appearance. `getLanguages(dataID)` returns the distinct non-empty languages offered for one ID, also in parcel order. This lets a player build a language menu for, say, a title entry. Both return `ArrayList<String>` to match the style of `getItems()`, and both return a fresh list each time so callers cannot disturb the parsed entries through them. De-duplication uses `contains`, which is quadratic, but session data lists are small, so that is acceptable.

The header comment currently describes only `parse` and the index getters. I am extending it with a sentence about lookup by data ID and preferred language; the existing statements stay true. `parse` itself is untouched. It still requires all four strings before adding an item, still drops a trailing incomplete group and still recycles the parcel. So a parse yielding one item with language "en" gives a count of 1 and `getLanguage(0)` of "en", and `parse(null)` still returns null.

Here is a worked example with two entries: ("title", "Hello", null, "en") and ("title", "Bonjour", null, "fr-CA"). Today, asking for the French title means looping, and an exact compare against "fr-FR" finds nothing. After the change:
- `getValue("title", "fr-FR")` rates the first entry 0 and the second 2 (primary subtags "fr" and "fr" match), so it returns "Bonjour".
- `getValue("title", "de")` rates both 0; the tie keeps the first, so it returns "Hello".
- `getValue("chapter", "en")` finds no entry with that ID, so `findIndex` gives -1 and the value is null.
- `getLanguages("title")` gives ["en", "fr-CA"].

A second case covers language-neutral entries: ("title", "Hi", null, null) followed by ("title", "Salut", null, "fr"). `getValue("title", "fr")` scores them 1 and 3 and returns "Salut". `getValue("title", null)` scores them 1 and 0 and returns "Hi". `getValue("title", "ja")` scores them 1 and 0, so the neutral "Hi" beats falling through to an unrelated language.

Tests should pin down several things:
- exact match beats primary-subtag match;
- primary-subtag match beats a language-less entry, which in turn beats an unrelated language;
- ties resolve to the earliest entry;
- "en_US" matches an "en-US" entry (score 2 through the subtag path, since the separators differ);
- an unknown or null data ID yields `NOT_FOUND` and null from the overloads;
- `getDataIDs` keeps first-appearance order without duplicates.

The existing parse assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects session data entries of four strings each, decoded from a Parcel by the static parse().
- * The index getters read the list that parse() fills. The constructor is protected, so outside the
+ * The index getters read the list that parse() fills. Entries can also be looked up by data ID with a
+ * preferred language, falling back to the closest language. The constructor is protected, so outside the
  * package instances come from parse() or subclasses.
  */
 package com.telvinex.OSMPUtils;
@@ -13,6 +14,9 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 
 	private static final String TAG = "@@@voOSSessionDataImpl";
+
+	/** Returned by findIndex when no entry carries the requested data ID. */
+	public static final int NOT_FOUND = -1;
 
 	public class Item {
 
@@ -36,6 +40,28 @@
 		public String getLanguage() {
 			return mLanguage;
 		}
+
+		/**
+		 * Rates how well this item's language fits the requested tag: 3 for the same tag, 2 for the
+		 * same primary subtag, 1 for an item without a language, 0 otherwise. Case is ignored. With no
+		 * requested language, an item without a language rates 1 and any other item 0.
+		 */
+		private int matchLanguage( String language ) {
+			boolean itemHasLanguage = mLanguage != null && mLanguage.length() > 0;
+			if ( language == null || language.length() == 0 ) {
+				return itemHasLanguage ? 0 : 1;
+			}
+			if ( !itemHasLanguage ) {
+				return 1;
+			}
+			if ( mLanguage.equalsIgnoreCase( language ) ) {
+				return 3;
+			}
+			if ( primarySubtag( mLanguage ).equalsIgnoreCase( primarySubtag( language ) ) ) {
+				return 2;
+			}
+			return 0;
+		}
 	}
 
 	protected voOSSessionDataImpl() {
@@ -57,18 +83,109 @@
 		return items.get( index ).getValue();
 	}
 
+	/**
+	 * Returns the value of the entry that findIndex picks for the data ID and language, or null when
+	 * no entry has that data ID.
+	 */
+	public String getValue( String dataID, String language ) {
+		int index = findIndex( dataID, language );
+		return index == NOT_FOUND ? null : items.get( index ).getValue();
+	}
+
 	@Override
 	public String getURI( int index ) {
 		return items.get( index ).getURI();
 	}
 
+	/**
+	 * Returns the URI of the entry that findIndex picks for the data ID and language, or null when
+	 * no entry has that data ID.
+	 */
+	public String getURI( String dataID, String language ) {
+		int index = findIndex( dataID, language );
+		return index == NOT_FOUND ? null : items.get( index ).getURI();
+	}
+
 	@Override
 	public String getLanguage( int index ) {
 		return items.get( index ).getLanguage();
 	}
 
+	/**
+	 * Returns the index of the entry with the given data ID whose language fits the requested one
+	 * best: an exact tag first, then the same primary subtag, then an entry without a language, then
+	 * any other entry with that data ID. Ties go to the earliest entry. Returns NOT_FOUND when no
+	 * entry has the data ID or the data ID is null.
+	 */
+	public int findIndex( String dataID, String language ) {
+		int bestIndex = NOT_FOUND;
+		int bestRank = -1;
+		if ( dataID == null ) {
+			return bestIndex;
+		}
+		for ( int i = 0; i < items.size(); i++ ) {
+			Item item = items.get( i );
+			if ( !dataID.equals( item.getDataID() ) ) {
+				continue;
+			}
+			int rank = item.matchLanguage( language );
+			if ( rank > bestRank ) {
+				bestIndex = i;
+				bestRank = rank;
+			}
+		}
+		return bestIndex;
+	}
+
 	public ArrayList<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the distinct non-null data IDs in the order they first appear.
+	 */
+	public ArrayList<String> getDataIDs() {
+		ArrayList<String> dataIDs = new ArrayList<String>();
+		for ( Item item : items ) {
+			String dataID = item.getDataID();
+			if ( dataID != null && !dataIDs.contains( dataID ) ) {
+				dataIDs.add( dataID );
+			}
+		}
+		return dataIDs;
+	}
+
+	/**
+	 * Returns the distinct non-empty languages offered for the data ID, in the order they appear.
+	 */
+	public ArrayList<String> getLanguages( String dataID ) {
+		ArrayList<String> languages = new ArrayList<String>();
+		if ( dataID == null ) {
+			return languages;
+		}
+		for ( Item item : items ) {
+			String language = item.getLanguage();
+			if ( dataID.equals( item.getDataID() ) && language != null && language.length() > 0
+					&& !languages.contains( language ) ) {
+				languages.add( language );
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the part of a language tag before the first '-' or '_', or the whole tag.
+	 */
+	private static String primarySubtag( String tag ) {
+		int end = tag.length();
+		for ( int i = 0; i < tag.length(); i++ ) {
+			char c = tag.charAt( i );
+			if ( c == '-' || c == '_' ) {
+				end = i;
+				break;
+			}
+		}
+		return tag.substring( 0, end );
 	}
 
 	/**
